Starting a list while an earlier list is still running mixes the two. The earlier list keeps its timer, and its player is never released, so both play at once. When the old timer fires, it resets the new list's player and plays the old list's next clip in its place. A clip task that is already running when stopAll is called can also still replace the player. Alerts come quickly one after another, so a new list or stopAll should end the earlier sequence cleanly, and only the newest list should be heard.

Today playList creates a new Timer and overwrites mp with a player for the first clip. When there is more than one clip, it schedules the second clip for the first clip's duration plus delayTime and then starts the first clip. Each TimerTask in playNext resets and releases whatever mp holds at that moment, creates the next player and schedules the clip after it. stopAll is the only code that calls cancel on the timer. The timer threads and the caller's thread both read and write the static mp and timer with no synchronisation at all.

That causes three concrete failures. First, playList never cancels the timer it replaces, so an earlier sequence keeps running. Second, playList never releases the player it overwrites. The old clip keeps sounding, and nothing refers to that player any more. Third, the old sequence's tasks act on mp, the shared field, and not on the player they created. Once a newer list takes over mp, an old task resets and releases the new list's player and plays its own next clip in its place.

Take a list A, B, C, where A lasts 800 ms and delayTime is 10. Alert calls playList at two places, so a second alert can start a list D while the first is still playing. If D starts 500 ms in, A and D sound together, because A's player was simply abandoned. At 810 ms the first timer fires: it resets and releases D's player, and B starts. From D's point of view, its clip is cut off and the earlier alert resumes. That is the wrong outcome for an alert.

stopAll has a smaller gap of the same kind. Cancelling a Timer does not stop a task that is already inside run(). Say B's task is inside MediaPlayer.create when stopAll cancels the timer and installs a fresh MediaPlayer. The task then overwrites mp with B's player, and because the timer is cancelled, its call to playNext throws IllegalStateException on the timer thread. The fresh player from stopAll is lost, and mp holds a prepared but unstarted player. timerStop is set to true there but is read nowhere, so it protects nothing.

My plan is to give every list a session number. A private static int, listSession, is increased whenever a list starts and whenever stopAll runs. Each scheduled task carries the session it was scheduled under. When the task runs, it first checks that session against the current one and returns at once if they differ. This covers tasks already fired and running as well as ones still waiting on a cancelled timer. I also make the task honour timerStop, since that field was evidently meant for this. playList resets timerStop to false, so a stop before one list does not silence the next.

Visibility and ordering between threads also need attention, so I add a private lock object. playList, the body of every TimerTask, and stopAll each take it. The swap of mp and timer and the session check then happen as one step on either thread. The lock is reentrant, so playList can call playNext while holding it. The cost is that stopAll may wait for one MediaPlayer.create on the timer thread to finish, which is short.

I considered an alternative: drop the Timer and chain clips through an OnCompletionListener with a delay, as play and playContinued already do. That would change how list timing behaves, in the very path Alert depends on. The duration-plus-delayTime rule is fine as it stands, so I keep the Timer and only make its tasks aware of who owns mp. I also considered storing the Timer inside each task and comparing it to the static field. A session counter is simpler because stopAll invalidates a session without creating a new timer, and one counter covers both causes of invalidation.

In playList, the order of the steps matters. The comment there already says that an empty list fails at list.get(0). I want that failure to leave everything untouched, so playList reads the first clip id before it cancels the old timer or releases the old player. An empty list therefore still throws IndexOutOfBoundsException and does not stop or release what is already playing. After that, playList cancels the previous timer through a helper that does the existing purge and cancel inside a try/catch. It then releases the previous mp in a try/catch, since release is allowed in every state. Then it increases the session, creates the new Timer and player, and schedules and starts as before. The 810 ms example in the comment still holds.

playNext's public four-argument form stays as it is, because other code may call it. It now passes the current session to a private five-argument form, which holds the scheduling logic and takes the session explicitly. The recursion inside the task passes on its own session, not the current one, so a chain started under session 1 stays under session 1. If the four-argument form is called after stopAll, the timer is cancelled and schedule throws IllegalStateException, as it does now. The bounds inside run() stay the same: the i < list.size() guard, the list.size()>i+2 condition for scheduling more, and playback of indices 1 and 2 for a three-item list.

stopAll keeps its present steps and error handling. It still cancels the timer when there is one and sets timerStop. It still stops and releases mp inside a try/catch, replacing it with a fresh MediaPlayer, and creates one when mp is null. Now all of that runs under the lock, after listSession has been increased. The timer cancellation moves into the shared helper so that playList and stopAll cancel in the same way. The header comment changes to say that a new list ends the one still scheduled, and that tasks of stopped or replaced lists start nothing.

With the new lines, the A, B, C then D example goes like this. At 500 ms playList(D) cancels the first timer, releases A's player and moves the session from 1 to 2. Only D plays. If the 810 ms task was already past the timer's own check, it takes the lock, sees session 1 against 2 and returns without touching D's player. In the stopAll race, the running B task either finishes before stopAll takes the lock, and stopAll then stops B as usual. Or it takes the lock after stopAll, sees the higher session and returns. Either way mp ends up as stopAll's fresh player.

Callers will notice a few things. A second playList now silences the first list's current clip. Before, the two overlapped, and that is exactly the change wanted. play, playContinued and playDelayed are left alone. The AlertTest sequence behaves exactly as before: setting EMULATE on the idle mp and calling stopAll still stops and releases it and replaces mp with a fresh player, and play then works on it as it does today.

A Robolectric test should start a list of three clips and then start a one-clip list before the first clip ends. It should check that the first player is released and that advancing the scheduler past the old delay does not replace mp. A second case should call stopAll and then run a pending task by hand, to check that mp is still the fresh player. A third case should check that an empty list still throws without releasing a playing mp.

@@ -2,7 +2,9 @@
  * Plays raw audio clips through shared static MediaPlayer fields. play and playContinued queue one
  * clip behind the current one through a completion listener. playList starts the first clip of a
  * list and uses a Timer to start each following clip after the previous clip's duration plus
- * delayTime milliseconds. stopAll cancels that timer and replaces mp with a fresh player.
+ * delayTime milliseconds. Starting a new list ends the one still scheduled and releases its player
+ * first. stopAll cancels that timer and replaces mp with a fresh player; a clip task of a list that
+ * was stopped or replaced starts nothing, even when it was already running.
  */
 package app.obdabex.Sound;
 
@@ -22,6 +24,13 @@
     public static boolean mute, timerStop;
 
     public static Timer timer;
+
+    // Guards mp, timer and listSession between the caller's thread and the timer thread.
+    private static final Object LOCK = new Object();
+
+    // Counts started and stopped lists. A scheduled clip belongs to the value it was scheduled
+    // under and plays only while that value is still current.
+    private static int listSession;
 
     public static AudioManager manager;
 
@@ -73,31 +82,54 @@
     public static int delayTime = 10;
     public static void playList(final Context context, final ArrayList<Integer> list)
     {
-        timer = new Timer();
-        mp = MediaPlayer.create(context,list.get(0));
-        if(list.size()>1){
-            // A first clip of 800 ms with delayTime 10 schedules the second clip at 810 ms. A
-            // one-item list only starts, and an empty list fails at list.get(0).
-            playNext(context,list,0,mp.getDuration()+delayTime);
+        // An empty list fails at list.get(0) before anything already playing is touched.
+        final int first = list.get(0);
+        synchronized (LOCK) {
+            // Ends the sequence of an earlier list so its clips do not interleave with this one,
+            // and frees the player it left behind before mp is replaced.
+            cancelTimer();
+            releasePlayer();
+            listSession++;
+            timerStop = false;
+            timer = new Timer();
+            mp = MediaPlayer.create(context,first);
+            if(list.size()>1){
+                // A first clip of 800 ms with delayTime 10 schedules the second clip at 810 ms. A
+                // one-item list only starts.
+                playNext(context,list,0,mp.getDuration()+delayTime,listSession);
+            }
+            mp.start();
         }
-        mp.start();
     }
 
     public static void playNext(final Context context, final ArrayList<Integer> list, final int i, final int delay) {
+        synchronized (LOCK) {
+            playNext(context, list, i, delay, listSession);
+        }
+    }
+
+    private static void playNext(final Context context, final ArrayList<Integer> list, final int i, final int delay, final int session) {
 
         timer.schedule(new TimerTask(){
             @Override
             public void run(){
-                if(i < list.size()) {
-                    mp.reset();
-                    mp.release();
-                    mp = MediaPlayer.create(context, list.get(i + 1));
-                    // Scheduling stops once i+1 is the last index, so for a three-item list
-                    // indices 1 and 2 are played.
-                    if(list.size()>i+2) {
-                        playNext(context, list, i + 1, mp.getDuration() + delayTime);
+                synchronized (LOCK) {
+                    // A clip of a list that stopAll or a newer playList has ended starts nothing,
+                    // even when this task was already running when the timer was cancelled.
+                    if(session != listSession || timerStop) {
+                        return;
                     }
-                    mp.start();
+                    if(i < list.size()) {
+                        mp.reset();
+                        mp.release();
+                        mp = MediaPlayer.create(context, list.get(i + 1));
+                        // Scheduling stops once i+1 is the last index, so for a three-item list
+                        // indices 1 and 2 are played.
+                        if(list.size()>i+2) {
+                            playNext(context, list, i + 1, mp.getDuration() + delayTime, session);
+                        }
+                        mp.start();
+                    }
                 }
             }
         }, delay);
@@ -106,27 +138,47 @@
     public static MediaPlayer mp = new MediaPlayer();
 
     public static void stopAll() {
+        synchronized (LOCK) {
+            // Every clip already scheduled belongs to an older session from here on.
+            listSession++;
+            if(timer != null) {
+                cancelTimer();
+                timerStop = true;
+            }
+            if(mp != null) {
+                try {
+                    mp.stop();
+                    mp.release();
+                    // A fresh player replaces the released one so later calls on mp have an object
+                    // to act on.
+                    mp = new MediaPlayer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else{
+                mp = new MediaPlayer();
+            }
+        }
+    }
+
+    private static void cancelTimer() {
         try {
             if(timer != null) {
                 timer.purge();
                 timer.cancel();
-                timerStop = true;
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    private static void releasePlayer() {
         if(mp != null) {
             try {
-                mp.stop();
                 mp.release();
-                // A fresh player replaces the released one so later calls on mp have an object to
-                // act on.
-                mp = new MediaPlayer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            mp = new MediaPlayer();
         }
     }
 }
